Survey questions are chained through previousQuestion and nextQuestion, which hold the questionIds of the neighbouring questions. Nothing in the model knows this. Callers must compare raw strings to tell whether a question starts or ends the chain, and an empty string is easy to mistake for a real link. Wiring two questions together takes two separate setter calls, which can leave a one-sided link or join questions from different retailers or categories. The model should be able to answer "is there a next or previous question", and link or unlink two questions of the same survey consistently in one call.

The class is a plain holder. It has a pair of fields that scope a survey, retailerId and productCategory, plus a questionId and two strings, previousQuestion and nextQuestion. The only reading of those two strings that makes sense is that they name other questions of the same survey by questionId, so together the questions form a doubly linked chain. The accessors just store and return whatever they get. The class never says that the strings are ids, and it offers nothing that uses the chain.

That causes two practical weaknesses. Reading the chain means every caller writes its own test for "is there a next question". A check like getNextQuestion() != null gives true for an empty string, and an empty value is a likely marker for the end of a chain in stored documents. Writing the chain takes two independent calls, a.setNextQuestion(b's id) and b.setPreviousQuestion(a's id). Nothing makes sure both happen, that both questions carry an id, or that they share a retailer and category. A question can end up pointing at a question from another survey, and the model raises no complaint.

Take question A with questionId "Q1" and question B with "Q2", both with retailerId "R1" and productCategory "TV". Today a caller needs a.setNextQuestion("Q2") and b.setPreviousQuestion("Q1"). If the second call is forgotten, A points forward to B while B claims no predecessor. Under the new code, a.linkNext(b) sets a's nextQuestion to "Q2" and b's previousQuestion to "Q1" in one step. If B's category is "Phone" instead, the call throws IllegalArgumentException and neither object changes.

Several helpers all serve that one purpose. belongsToSameSurvey compares the scoping pair. hasPreviousQuestion and hasNextQuestion treat null and blank as "no neighbour". linkNext wires both directions, and unlinkNext undoes that. A private static isBlank holds the single definition of blank as null or trimmed-empty, so the two "has" methods and the link checks cannot drift apart.

I name the new public methods with has, belongs, link and unlink rather than get or is. The object is probably serialised by bean-style accessor names somewhere on its way to and from the store. A getter-shaped or boolean is-method could then start appearing as a new property in the stored document or in responses. Keeping the new names outside those prefixes leaves the stored shape as it is. isBlank is static and private, so it is not a candidate either.

belongsToSameSurvey requires both retailerId and productCategory to be non-null and equal. If two questions both have a null retailer, that means the scope is unknown, not that they share it. Treating null as a match would let linkNext join half-built questions. The method returns false for a null argument, so it is safe to call on its own.

linkNext checks its argument in a fixed order, and each failure gets its own message so the caller can tell what went wrong. A null argument gets its own message first, so it is not reported as a survey mismatch. Then it checks the survey match, then that both questionIds are non-blank, then that the ids differ, which stops a question from being linked to itself. Only after all checks pass does it assign both sides. A failed call therefore never leaves a half-written link. The messages use the existing toString, which prints the ids, retailer and category; that is enough to identify the questions.

linkNext has a deliberate limit. If A already pointed at C, then after a.linkNext(b) the C object still says its previousQuestion is "Q1", because linkNext only holds A and B and cannot reach C. I document this in the method comment rather than hide it. Rewriting a whole chain needs all its questions, which is a DAO concern. The caller can clear the old pair first with unlinkNext(c).

unlinkNext is lenient rather than strict. It clears this.nextQuestion only if that value equals the other question's id, and it clears the other question's previousQuestion only if that equals this question's id. It returns true if it cleared anything. Unlinking questions that were never linked is then a harmless no-op that returns false, and a one-sided leftover can still be repaired from either end. Cleared sides are set to null, the plain absent value. After unlinking, hasNextQuestion on A returns false.

Some things stay exactly as they are. All existing getters and setters keep their behaviour. In particular, setNextQuestion and setPreviousQuestion still accept any string without checks, so code that loads or builds questions field by field keeps working. addPDASurveyQuestion in the DAO keeps receiving the same kind of object, and the stub's empty PDASurveyQuestion array still compiles, since an empty array initializer calls no constructor. The header comment says accessors work without checks. That stays true, but I extend it to say that the chain helpers are the only members that validate arguments. I also add a short comment on the two link fields to record that they hold questionIds.

For blank values, hasNextQuestion returns false for null, for "" and for "   ". Today a naive non-null check says true for the last two. Whitespace-only ids also count as missing ids in linkNext, so "  " can never be written into a neighbour's link.

Tests should pin down several cases. Link a same-survey pair and check both pointers. For a mismatched category, a null retailer on both sides, a blank id, equal ids and a null argument, check that each throws and leaves both objects untouched. Check that unlinkNext returns false on an unrelated pair and true when it clears a real link. Check that hasPreviousQuestion and hasNextQuestion report false for null, empty and whitespace values and true for a real id.

@@ -1,7 +1,9 @@
 /*
  * Holds one PDA survey question scoped by retailer id and product category. It carries the
  * question text, a courtsey string, previous and next question strings, an image list and a BSON
- * ObjectId. Plain accessors read and write each field without checks.
+ * ObjectId. Plain accessors read and write each field without checks. Questions of one survey
+ * form a chain through the questionIds held in previousQuestion and nextQuestion; a few helpers
+ * test and wire that chain, and only those helpers check their arguments.
  */
 package com.obnoro.b2b.model;
 
@@ -21,6 +23,10 @@
 	 */
 	private String description;
 	private String courtsey;
+	/**
+	 * questionIds of the neighbouring questions in the same survey; a null or blank value means
+	 * there is no neighbour on that side.
+	 */
 	private String previousQuestion;
 	private String nextQuestion;
 	private String[] questionImages;
@@ -57,6 +63,16 @@
 		this.productCategory = productCategory;
 	}
 
+	/**
+	 * True when both questions carry the same non-null retailerId and productCategory, the pair
+	 * that scopes one survey.
+	 */
+	public boolean belongsToSameSurvey(PDASurveyQuestion other) {
+		return other != null
+				&& retailerId != null && retailerId.equals(other.retailerId)
+				&& productCategory != null && productCategory.equals(other.productCategory);
+	}
+
 	public String getQuestionId() {
 		return questionId;
 	}
@@ -89,12 +105,69 @@
 		this.previousQuestion = previousQuestion;
 	}
 
+	/**
+	 * False at the start of the chain, where previousQuestion is null or blank.
+	 */
+	public boolean hasPreviousQuestion() {
+		return !isBlank(previousQuestion);
+	}
+
 	public String getNextQuestion() {
 		return nextQuestion;
 	}
 
 	public void setNextQuestion(String nextQuestion) {
 		this.nextQuestion = nextQuestion;
+	}
+
+	/**
+	 * False at the end of the chain, where nextQuestion is null or blank.
+	 */
+	public boolean hasNextQuestion() {
+		return !isBlank(nextQuestion);
+	}
+
+	/**
+	 * Makes next follow this question: nextQuestion takes next's questionId and next's
+	 * previousQuestion takes this questionId. Only the two questions given change; a former
+	 * neighbour of either keeps its own pointer. Both must belong to the same survey, carry a
+	 * non-blank questionId and differ in questionId.
+	 */
+	public void linkNext(PDASurveyQuestion next) {
+		if (next == null) {
+			throw new IllegalArgumentException("Cannot link to a null question: " + this);
+		}
+		if (!belongsToSameSurvey(next)) {
+			throw new IllegalArgumentException("Cannot link questions of different surveys: " + this + " -> " + next);
+		}
+		if (isBlank(questionId) || isBlank(next.questionId)) {
+			throw new IllegalArgumentException("Cannot link questions without a questionId: " + this + " -> " + next);
+		}
+		if (questionId.equals(next.questionId)) {
+			throw new IllegalArgumentException("Cannot link a question to itself: " + this);
+		}
+		this.nextQuestion = next.questionId;
+		next.previousQuestion = this.questionId;
+	}
+
+	/**
+	 * Undoes linkNext: clears nextQuestion here and previousQuestion on next, but only where each
+	 * still points at the other. Returns true when anything was cleared.
+	 */
+	public boolean unlinkNext(PDASurveyQuestion next) {
+		if (next == null || isBlank(questionId) || isBlank(next.questionId)) {
+			return false;
+		}
+		boolean changed = false;
+		if (next.questionId.equals(nextQuestion)) {
+			this.nextQuestion = null;
+			changed = true;
+		}
+		if (questionId.equals(next.previousQuestion)) {
+			next.previousQuestion = null;
+			changed = true;
+		}
+		return changed;
 	}
 
 	public String[] getQuestionImages() {
@@ -114,4 +187,11 @@
 	public ObjectId getId() {
 		return this._id;	
 	}
+
+	/**
+	 * Null or whitespace-only values count as no questionId.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
